Which content source serves which ActionData state is written out twice, once for each createContent overload. The two lists have to agree by hand, and because they go by ordinal, a state that is inserted or moved must be corrected in both places or the overloads will quietly disagree. The pairing of states and sources should be stated only once. The one real difference should stand out: segment-taking calls are refused for ordinals 3 and 5. Callers must notice nothing: same source for every state, same IllegalStateException, same message.

Both createContent overloads do the same job in two steps: they pick a ContentSource from state.ordinal(), then forward their own arguments to it. The picking is spelled out in full each time. The two-argument form has a switch with cases 0 to 5, and the segment-taking form has a second switch with cases 0, 1, 2 and 4. Wherever both have a case, they name the same field: idleContent for 0, boardingContent for 1, departureContent for 2 and stationContent for 4.

The duplication matters more than usual here because the case numbers depend on declaration order. The comment in the first switch already warns that inserting or reordering ActionData constants would silently send a state to a different source. With two switches that risk comes twice. Someone could renumber one and forget the other, and then a state would get one source without a segment and another source with one. Nothing at compile time would object.

The second weakness is that the real difference between the overloads is hard to see. Ordinals 3 and 5 are refused by the segment-taking form only because their cases are absent, and a comment has to explain the absence. An omission looks much like an oversight, so I want the refusal to be a positive statement in the code.

I therefore keep one switch, the more complete one, and let it return the source instead of calling it. It becomes a private method, contentSourceFor, and its comments about declaration order and about ordinals of 6 or above stay where they are, since they still describe it. The two-argument overload is then a single line that looks up the source and forwards. The segment-taking overload looks up the source, throws if it is getOffContent or errorContent, and otherwise forwards all three arguments.

The numbers suggest an obvious alternative: an array or list of sources indexed by ordinal. I decide against it. The pairing would then live in the order of elements, which is even more implicit than numbered cases, and it would need its own bounds check to keep throwing IllegalStateException rather than an index exception. Switching on constant names would be sturdier than ordinals, but it relies on the declared names of ActionData, which I would have to check first, and it is a separate question from the duplication.

For the refusal I compare the source that was found with the two fields rather than testing for ordinals 3 and 5 again. Repeating the numbers would bring back the second place to maintain, which is the thing I am trying to remove. The comparison is by identity, so it relies on the six sources being distinct objects. They probably are, as the header says they are separate concrete factories, and a test with six separate fakes makes the assumption explicit. The message "No content for " plus the state is also needed in two places, so a small static method, noContentFor, builds the exception for both.

Take ordinal 1 with a segment. Today the second switch reaches case 1 and returns boardingContent.createContent(guidanceState, state, segment). Afterwards contentSourceFor returns boardingContent, neither comparison matches, and the same three-argument call is made on the same object. Now take ordinal 3 with a segment. Today it falls to the default and throws IllegalStateException with "No content for " and the state. Afterwards the lookup yields getOffContent, the comparison matches, and the same exception type with the same text is thrown before any source is called. Without a segment, ordinal 3 still goes to getOffContent as it does now.

At the edges, an ordinal of 6 or more throws from the shared lookup for either overload, with the same message as today. A null state still fails with a NullPointerException at state.ordinal(), because that remains the first thing evaluated. The lookup has no side effects, so doing it before the refusal changes nothing observable. The only trace of the new shape is in the stack frames of a thrown exception, which include the private methods.

One consequence for later work deserves a mention. Once a new ordinal gets a case in the lookup, the segment-taking overload will forward it too, unless it is turned away explicitly. Today it would stay refused until someone added a second case. I think that is the better default, since four of the six sources already take segments, and the short condition is easy to extend. The public signatures are untouched, so TransitNotificationController, which calls createContent on this class, needs no change. The header comment does need rewording, because it describes each overload as having its own list.

A test should pin the whole table. With six distinct fake sources, every ordinal from 0 to 5 should reach the expected fake through the two-argument form, and 0, 1, 2 and 4 should reach the same fakes through the segment form with the segment passed along. Ordinals 3 and 5 with a segment should throw IllegalStateException with the present text, and no fake should have been called.

@@ -1,9 +1,9 @@
 /*
  * Routes content creation to one of six ContentSource implementations, chosen by the ordinal of
- * the ActionData state. The two-argument overload covers ordinals 0 to 5. The segment-taking
- * overload covers only 0, 1, 2 and 4. Both throw IllegalStateException for any ordinal they do not
- * list. The concrete factories are injected and stored only by their ContentSource type, so the
- * class holds no state beyond this lookup.
+ * the ActionData state. One lookup, shared by both overloads, covers ordinals 0 to 5. The
+ * segment-taking overload turns away 3 and 5, so it covers only 0, 1, 2 and 4. Both throw
+ * IllegalStateException for any ordinal they do not cover. The concrete factories are injected and
+ * stored only by their ContentSource type, so the class holds no state beyond this lookup.
  */
 package com.google.android.apps.gmm.transit.go.notification;
 
@@ -49,45 +49,49 @@
 
   @Override
   public NotificationViewModel createContent(GuidanceState guidanceState, ActionData state) {
+    return contentSourceFor(state).createContent(guidanceState, state);
+  }
+
+  @Override
+  public NotificationViewModel createContent(GuidanceState guidanceState, ActionData state,
+      TransitSegment segment) {
+    ContentSource source = contentSourceFor(state);
+    // These two sources serve only the overload without a segment.
+    if (source == getOffContent || source == errorContent) {
+      throw noContentFor(state);
+    }
+    return source.createContent(guidanceState, state, segment);
+  }
+
+  /**
+   * Returns the source for the given state, on behalf of both createContent overloads. Throws
+   * IllegalStateException if the ordinal of the state has no case.
+   */
+  private ContentSource contentSourceFor(ActionData state) {
     // Dispatches on the declaration order of the ActionData states.
     switch (state.ordinal()) {
       // These case numbers are tied to the position of each ActionData constant. Inserting or
       // reordering constants would silently send a state to a different source.
       case 0:
-        return idleContent.createContent(guidanceState, state);
+        return idleContent;
       case 1:
-        return boardingContent.createContent(guidanceState, state);
+        return boardingContent;
       case 2:
-        return departureContent.createContent(guidanceState, state);
+        return departureContent;
       case 3:
-        return getOffContent.createContent(guidanceState, state);
+        return getOffContent;
       case 4:
-        return stationContent.createContent(guidanceState, state);
+        return stationContent;
       case 5:
-        return errorContent.createContent(guidanceState, state);
+        return errorContent;
       // Any ordinal of 6 or above ends up here. This means an ActionData constant added later
       // fails at runtime rather than at compile time.
       default:
-        throw new IllegalStateException("No content for " + state);
+        throw noContentFor(state);
     }
   }
 
-  @Override
-  public NotificationViewModel createContent(GuidanceState guidanceState, ActionData state,
-      TransitSegment segment) {
-    // Ordinals 3 and 5, which the other overload sends to getOffContent and errorContent, have no
-    // case here. Their segment-taking calls therefore fall to the default and throw.
-    switch (state.ordinal()) {
-      case 0:
-        return idleContent.createContent(guidanceState, state, segment);
-      case 1:
-        return boardingContent.createContent(guidanceState, state, segment);
-      case 2:
-        return departureContent.createContent(guidanceState, state, segment);
-      case 4:
-        return stationContent.createContent(guidanceState, state, segment);
-      default:
-        throw new IllegalStateException("No content for " + state);
-    }
+  private static IllegalStateException noContentFor(ActionData state) {
+    return new IllegalStateException("No content for " + state);
   }
 }
